SocketSender is hard to follow. It keeps re-reading the socket field and null-checking a socket that connect has only just created. closeSocket wraps its work in two try blocks that both do the same thing. The same log-and-print handling for I/O errors is written out three times. provideOutputStream unwraps a boxed Boolean and null-checks a stream that can never be null.

The class should be rewritten so each method reads straight through. Every log text, every exception path and every effect callers rely on must stay exactly as it is today.

The class does three small jobs: it opens a socket to port 8888, closes that socket, and hands the socket's output stream to a callback. Most of its lines are not about those jobs. They are defensive re-reads of `this.socket`, each followed by an `if (current != null)`, and there are five such checks in connect alone. The socket in question was created with `new Socket()` a few lines earlier, and a constructor never returns null. A reader has to work out that none of these branches can be skipped. I want to remove that noise without changing what any caller observes.

In connect, the first try block assigns the field and then re-reads it twice to call setReuseAddress and bind. The second block re-reads it three more times for the two buffer sizes and connect. I will create the socket once into a local, store it in the field straight away, and use the local everywhere after that.

The field still has to be assigned before either try block runs. If setReuseAddress or bind throws, the second block still runs on that same socket, and the socket stays in the field as a non-null but unconnected instance. provideOutputStream later depends on that. Moving `new Socket()` out of the try changes nothing. The no-argument constructor declares no IOException, so the old catch could never have caught anything it threw.

The three IOException handlers in connect and provideOutputStream all build a message, log it under the tag "sendCoroInside", and print the stack trace. I will move the two shared steps into one private static helper and leave each call site to build its own message. The message texts stay the same character for character. That includes "doInBackground: startSocketConnection 000 " + e, "doInBackground: startSocketConnection " + e, and the outPutStream message with its trailing space.

I considered folding the message prefixes into the helper too. I decided against it. The three texts differ in prefix and suffix, and a call site that shows its full text is easier to search for in logs. The log in closeSocket uses a different tag, "findExcept", and has no exception, so it stays where it is.

closeSocket nests a try that catches IOException inside a try that catches Exception, and both handlers only call printStackTrace. IOException is a subclass of Exception, so a single `catch (Exception e)` produces exactly the same behaviour.

The null handling is the subtle part. Today, with no socket yet, `isClosed()` is never called, `closed` is null, and `Intrinsics.checkNotNull(closed)` throws a NullPointerException that the outer catch prints. I will keep that path by calling `Intrinsics.checkNotNull(current)` on the socket itself. It throws the same kind of exception for the same case and lands in the same catch, so closing before connecting still just prints a trace.

provideOutputStream gets the same treatment. It checks the socket with `Intrinsics.checkNotNull(current)`, which replaces unboxing a nullable Boolean, and then calls `current.isConnected()` directly. Inside the connected branch, the socket is no longer re-read from the field. `getOutputStream()` either returns a stream or throws, so `Intrinsics.checkNotNull(stream)` could never fire and can go.

One behavioural nuance needs noting. The old code re-read the field between the connected check and getOutputStream, so a concurrent connect swapping the socket could have handed over a different socket's stream. Now the stream comes from the same socket that was checked, which is the only reading that makes sense.

The existing comments mostly still hold: the isConnected note, the stream-not-closed note and the connect-timeout note stay, attached to the same statements. The comment in connect about "each call replaces socket" moves next to the new assignment. The closeSocket comment says `closed` is null, which will no longer be true, so I will reword it to talk about the socket being null. The file header's claim that checked I/O errors are logged or printed rather than thrown still holds.

Two examples make the equivalence concrete. For connect("192.168.1.5") with nothing listening, the old code sets the field, binds, sets both buffers to 65536, and gets a ConnectException from connect. It logs "doInBackground: startSocketConnection java.net.ConnectException: …" and leaves an unconnected socket in the field. The new code logs the same text and leaves the same socket state. A later provideOutputStream then sees isConnected() as false, logs "doInBackground: coroutine inside 11 DisConnected ", and calls closeSocket. The socket is open, so closeSocket closes it and logs "…= done " under "findExcept". sendFile is never called, before or after the change.

For closeSocket() on a fresh SocketSender, both versions throw a NullPointerException from Intrinsics.checkNotNull. It is caught by the Exception handler and printed, and no "findExcept" line is logged. SolDataSendClass probably only calls closeSocket after checking that the lateinit is initialised, but the field itself can still be null until connect runs, so this path matters.

No names change. `socket` stays a public field because SolDataSendClass reads `socket?.isConnected` directly, and connect, closeSocket, provideOutputStream and StreamCallback keep their signatures. FileSendCallback and SolDataSendCoroutine compile unchanged. The only addition is a private static helper, placed before the nested interface.

A test should pin several things:
- closeSocket before connect does not throw.
- connect to an address with no listener leaves `socket` non-null and not connected, and logs the "startSocketConnection" text.
- provideOutputStream after such a failure never invokes the callback and leaves the socket closed.
- Against a local ServerSocket on 8888, provideOutputStream passes a stream to the callback, and bytes written to it arrive at the server.
- A RuntimeException thrown from sendFile is swallowed rather than propagated.

@@ -23,75 +23,49 @@
     public final void connect(String address) {
         Intrinsics.checkNotNullParameter(address, "ipString");
 
+        // Each call replaces socket with a new one, stored before any setup so that it stays in
+        // the field even when a later step fails.
+        Socket current = new Socket();
+        this.socket = current;
+
         try {
-            // Each call replaces socket with a new one. SO_REUSEADDR is set before bind because it
-            // must be set then to apply; bind(null) picks an ephemeral local port.
-            this.socket = new Socket();
-            Socket current = this.socket;
-            if (current != null) {
-                current.setReuseAddress(true);
-                current = this.socket;
-                if (current != null) {
-                    current.bind((SocketAddress) null);
-                }
-            }
+            // SO_REUSEADDR is set before bind because it must be set then to apply; bind(null)
+            // picks an ephemeral local port.
+            current.setReuseAddress(true);
+            current.bind((SocketAddress) null);
         } catch (IOException e) {
-            String message = "doInBackground: startSocketConnection 000 " + e;
-            Log.i("sendCoroInside", message);
-            e.printStackTrace();
+            logFailure("doInBackground: startSocketConnection 000 " + e, e);
         }
 
         // This block runs even if binding failed. Both buffers are set to 65536 bytes before
         // connect so that they apply to the connection.
         try {
-            Socket current = this.socket;
-            if (current != null) {
-                current.setSendBufferSize(65536);
-            }
-
-            current = this.socket;
-            if (current != null) {
-                current.setReceiveBufferSize(65536);
-            }
-
-            current = this.socket;
-            if (current != null) {
-                // connect with no timeout blocks until the peer accepts or the OS gives up, so it
-                // belongs off the UI thread; after a failure, socket stays non-null but
-                // unconnected.
-                current.connect(new InetSocketAddress(address, 8888));
-            }
+            current.setSendBufferSize(65536);
+            current.setReceiveBufferSize(65536);
+            // connect with no timeout blocks until the peer accepts or the OS gives up, so it
+            // belongs off the UI thread; after a failure, socket stays non-null but
+            // unconnected.
+            current.connect(new InetSocketAddress(address, 8888));
         } catch (IOException e) {
-            String message = "doInBackground: startSocketConnection " + e;
-            Log.i("sendCoroInside", message);
-            e.printStackTrace();
+            logFailure("doInBackground: startSocketConnection " + e, e);
         }
 
     }
 
     public final void closeSocket() {
         try {
-            try {
-                Socket current = this.socket;
-                // With no socket yet, closed is null and checkNotNull throws a
-                // NullPointerException; only the outer catch handles it, so the call just prints a
-                // trace.
-                Boolean closed = current != null ? current.isClosed() : null;
-                Intrinsics.checkNotNull(closed);
-                String message;
-                if (!closed) {
-                    current = this.socket;
-                    if (current != null) {
-                        current.close();
-                    }
-                    message = "doInBackground: !mClient?.isClosed!! = done ";
-                } else {
-                    message = "doInBackground: !mClient?.isClosed!! = shit mann ";
-                }
-                Log.i("findExcept", message);
-            } catch (IOException e) {
-                e.printStackTrace();
+            Socket current = this.socket;
+            // With no socket yet, checkNotNull throws a NullPointerException; the catch below
+            // handles it, so the call just prints a trace.
+            Intrinsics.checkNotNull(current);
+            String message;
+            if (!current.isClosed()) {
+                current.close();
+                message = "doInBackground: !mClient?.isClosed!! = done ";
+            } else {
+                message = "doInBackground: !mClient?.isClosed!! = shit mann ";
             }
+            Log.i("findExcept", message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,24 +77,20 @@
 
         try {
             Socket current = this.socket;
-            // isConnected stays true after close, so a closed socket passes this check and then
-            // fails in getOutputStream with an IOException that is logged below.
-            Boolean connected = current != null ? current.isConnected() : null;
-            Intrinsics.checkNotNull(connected);
-            if (connected) {
+            // With no socket yet, checkNotNull throws a NullPointerException that the outer catch
+            // prints. isConnected stays true after close, so a closed socket passes this check and
+            // then fails in getOutputStream with an IOException that is logged below.
+            Intrinsics.checkNotNull(current);
+            if (current.isConnected()) {
                 Log.i("sendCoroInside", "doInBackground: coroutine inside 11 connected ");
 
                 try {
-                    current = this.socket;
-                    OutputStream stream = current != null ? current.getOutputStream() : null;
-                    Intrinsics.checkNotNull(stream);
+                    OutputStream stream = current.getOutputStream();
                     // The stream is not closed here; a RuntimeException from sendFile lands in the
                     // outer catch.
                     callback.sendFile(stream);
                 } catch (IOException e) {
-                    String message = "doInBackground: coroutine 3333 outPutStream " + e + " ";
-                    Log.i("sendCoroInside", message);
-                    e.printStackTrace();
+                    logFailure("doInBackground: coroutine 3333 outPutStream " + e + " ", e);
                 }
             } else {
                 Log.i("sendCoroInside", "doInBackground: coroutine inside 11 DisConnected ");
@@ -134,6 +104,14 @@
     }
 
     /**
+     * Logs message under the sender tag and prints the trace of the I/O failure behind it.
+     */
+    private static void logFailure(String message, IOException e) {
+        Log.i("sendCoroInside", message);
+        e.printStackTrace();
+    }
+
+    /**
      * Writes one item to the connected socket's output stream (FileSendCallback).
      */
     public interface StreamCallback {
